The goods list tests never check that clearing a filter brings the goods back. The nearest case taps a price preset twice before confirming, so its list is never narrowed, and it looks for only two names afterwards. A list that stays filtered after the shopper clears the panel would go unnoticed.

Please cover clearing a confirmed filter in both lists, by brand for men and by discount for members, with goods seen to disappear and then return. The repeated-preset case should also expect the shirt 商务长袖衬衫. Only the tests should change; no existing check may be lost.

The case closest to this need is aPricePresetTappedAgainNoLongerFilters. It opens the panel, taps btn_discount_two twice and only then confirms. No filter is ever confirmed, so the list on screen is never narrowed. If confirming with nothing picked did not reload the list at all, that test would still pass, because the goods it looks for are still there from when the list opened.

What a shopper does is different: confirm a filter, see fewer goods, open the panel again, clear it and confirm. The list then has to go from narrowed back to full. No case does exactly that and stops there, so a stale filter surviving the clear, or an empty confirm being ignored, can slip through. Both lists deserve the check, because the men's list is narrowed here by brand and the member list by discount, and a clear could forget one kind of choice while dropping the other.

Each new test therefore looks at the list three times. First it checks that both goods are shown, then that the filter keeps one and removes the other, and last that both are shown again after filter_goods_clear and a confirm. The first look matters as much as the last. An assertion that a name is absent proves nothing if the name was never there, so 纯棉圆领T恤 has to be seen before 品牌二 is allowed to hide it. The same goes for 羊毛呢大衣 before btn_discount_five is tapped.

The check that several names are all present now recurs, so I want a small helper beside before(). It reads the screen text once and returns false at the first name it does not find. I keep it a boolean, as before() is, so every caller still passes device.texts() as the assertion message and a failure shows what was on screen. Called with no names it would return true, but every call I write gives at least two. Checking absence stays a plain negated contains, since negating the helper over several names would only mean that at least one is missing, which is easy to misread.

I considered comparing the whole screen text before filtering and after clearing. That would be stricter, but it would also tie the test to every other label on the screen, and a filter button that changes its look or caption would break it for no good reason. Naming the goods states the actual promise. I also leave sorting out of the new cases, because whether a chosen sort should survive a clear is a separate question that these tests should not settle by accident.

The repeated-preset test gains from the same helper. Today it asks for 修身牛仔裤 and 羊毛呢大衣. Suppose the screen shows those two but has lost 商务长袖衬衫: the present condition is true and the test passes. With the shirt named as a third good, the helper returns false and the test fails with the screen text as its message. When all three are shown, both versions pass. The two existing names stay, so the check only gets stricter.

For the new men's case, take a clear that fails to drop the brand. After the second confirm the screen still shows 修身牛仔裤 but not 纯棉圆领T恤, so the helper finds the first name, misses the second and returns false. With a working clear it finds both and returns true. In the member case a leftover discount would leave 碎花连衣裙 without 羊毛呢大衣, and that fails the same way.

The new cases go through openFilter() and confirmFilter(), so they get the same settling as the others and need no waits of their own. They rest on the test shop's goods: the shirt and the T-shirt are probably both in the unfiltered men's list, and that still has to be checked by running the class. The comment at the top lists the helpers and says what the last two tests cover, so it should mention the new helper and the clearing cases. Placing those cases ahead of the preset test keeps its remark about the last two tests true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the normal and member goods lists show what the server sorts, filters and searches.
- * openFilter() and confirmFilter() wrap the filter panel with the settling it needs, and before()
- * checks the order of two names on screen. The last two tests cover failing goods requests and an
- * options answer with empty brands and categories.
+ * openFilter() and confirmFilter() wrap the filter panel with the settling it needs, before()
+ * checks the order of two names on screen and showsAll() that every given name is there. Two tests
+ * clear a confirmed filter and expect the hidden goods back. The last two tests cover failing goods
+ * requests and an options answer with empty brands and categories.
  */
 package com.dalnoren.carnival.ui.goods;
 
@@ -45,6 +46,14 @@
         device.settle();
         // The 400 ms wait lets the reloaded list reach the screen before texts are read.
         device.step("wait 400");
+    }
+
+    private boolean showsAll(String... names) {
+        String texts = device.texts();
+        for (String name : names) {
+            if (!texts.contains(name)) return false;
+        }
+        return true;
     }
 
     private boolean before(String first, String second) {
@@ -98,6 +107,38 @@
     }
 
     @Test
+    public void aClearedBrandFilterBringsTheMenGoodsBack() throws Exception {
+        device = GoodsSteps.home();
+        device.step("tap 男士");
+        // Both are seen first, so the one missing below is missing because of the brand.
+        assertTrue(device.texts(), showsAll("修身牛仔裤", "纯棉圆领T恤"));
+        openFilter();
+        device.step("tap 品牌二");
+        confirmFilter();
+        assertTrue(device.texts(), device.texts().contains("修身牛仔裤") && !device.texts().contains("纯棉圆领T恤"));
+        openFilter();
+        // Nothing is picked after clearing, so confirming must show the unfiltered list.
+        device.step("tap filter_goods_clear");
+        confirmFilter();
+        assertTrue(device.texts(), showsAll("修身牛仔裤", "纯棉圆领T恤"));
+    }
+
+    @Test
+    public void aClearedDiscountFilterBringsTheMemberGoodsBack() throws Exception {
+        device = GoodsSteps.home();
+        device.step("tap 会员商城");
+        assertTrue(device.texts(), showsAll("碎花连衣裙", "羊毛呢大衣"));
+        openFilter();
+        device.step("tap btn_discount_five");
+        confirmFilter();
+        assertTrue(device.texts(), device.texts().contains("碎花连衣裙") && !device.texts().contains("羊毛呢大衣"));
+        openFilter();
+        device.step("tap filter_goods_clear");
+        confirmFilter();
+        assertTrue(device.texts(), showsAll("碎花连衣裙", "羊毛呢大衣"));
+    }
+
+    @Test
     public void aPricePresetTappedAgainNoLongerFilters() throws Exception {
         device = GoodsSteps.home();
         device.step("tap 男士");
@@ -106,7 +147,7 @@
         // A second tap on the same preset unselects it, so goods at both prices stay.
         device.step("tap btn_discount_two");
         confirmFilter();
-        assertTrue(device.texts(), device.texts().contains("修身牛仔裤") && device.texts().contains("羊毛呢大衣"));
+        assertTrue(device.texts(), showsAll("修身牛仔裤", "羊毛呢大衣", "商务长袖衬衫"));
     }
 
     @Test
